Loading shelter deduction rows into DcShelterDeductionsCollection handles every row as a separate list insertion, both when an array replaces the content and when one is appended. Asking an empty collection for its results also allocates a new array each time. Data readers and business objects fill and read these collections constantly, so this overhead recurs on busy paths. Make whole-array loading and empty reads cheaper. Row order, null elements, the append and replace behaviour and failure on a null array must stay as they are. Empty results may be the same zero-length array on every call.

The collection takes in whole arrays in two places. setResults clears the list and then walks cbArray, calling add for each element. setGenericResults checks that its argument is a DcShelterDeductionsCargo array and runs the same loop without clearing. In both, the number of rows is known before the first insertion, yet the list is never told. It learns the size one element at a time and has to do its bookkeeping for each.

The cost shows in how a growing list behaves. The base class is probably backed by an ArrayList, given the size, get, set, clear and toArray calls made on it. On a current JDK a fresh default ArrayList starts at a capacity of ten and grows by half whenever it fills up. Every growth allocates a larger backing array and copies what is already there. The data readers and expense business objects use this type to carry rows around, and some of them build a collection and immediately load an array into it, so they pay for this often.

Take an array of 40 rows loaded into a fresh collection under that assumption. Today there are 40 add calls, and the capacity goes through 10, 15, 22, 33 and 49. The four regrowths copy 10, 15, 22 and 33 references, which is 80 copies of rows already placed, and nine slots are left over. With a bulk call the list sees 40 incoming elements at once, sizes itself for them in one step and copies them in one block. There is also one temporary copy of the array inside addAll, but that is a plain block copy as well.

So I want both loads to go through one private method, appendShelterRows, that puts an array at the end of the list with addAll over Arrays.asList. Arrays.asList is only a view of the array, so wrapping costs one small object, not another copy. Both public methods need exactly this append step, and the only differences between them are the argument type check and whether the list is cleared first. Sharing the step keeps them from drifting apart. The method is private, so nothing is offered to callers that they did not have.

Small inputs deserve their own treatment, because a case often has only a row or two. An array of length zero returns straight away. An array of length one goes through the same add call as today, since a wrapper and a temporary array for a single reference would cost more than they save. From two rows upward the bulk call is used. Two is a modest place to start, but a special threshold would need measurements I do not have, and the difference at that size is tiny either way.

I considered asking the list to reserve capacity and keeping the loops. That would avoid the regrowth, but it ties this class to a method that only particular list classes have, while addAll belongs to the general collection contract. It would also keep one call per row. Collections.addAll is no help, because it calls add for each element itself. Overwriting existing slots in place when setResults is called on a filled collection is possible too, but it needs separate handling for longer and shorter arrays, and I do not think the saving justifies that.

One point has to be checked in the base class: whether it overrides add to do something more than store the element. If it does, a bulk insertion would probably bypass that extra work, and the base class would need a matching addAll. Nothing in the way this class uses add suggests such a side effect, and I expect none, but it is the one assumption the bulk path rests on.

Reading has a smaller waste. getResults creates an array of the current size and has toArray fill it. For a collection with rows that is already a single right-sized copy, and I leave it that way. For an empty collection it allocates a zero-length array and calls toArray to copy nothing, every time. A person or case without shelter deductions is probably ordinary, so I return one shared constant, NO_ROWS, in that case.

Sharing is safe here because a zero-length array has no element that anyone could overwrite. The only thing a caller could notice is identity: two empty reads now return the same object, where today they return two different ones. With three rows held, getResults still builds a new array of length three on each call, so a caller who reorders or overwrites that array does not affect the collection. I want the method's comment to state this difference plainly. I would not cache the filled array, because then callers could change each other's results.

The edge cases of loading come out the same. If setResults receives null, it clears the list first and then fails with a NullPointerException when the length is read; in the new form the clear still comes first and the length is still read from the null reference, so the result is identical. A null element inside an array is stored as null by both add and addAll. With one row held, setGenericResults given an array of two still ends with three rows in the same order, and an argument of another type still does nothing because the instanceof check stays in front.

Little else has to move. The new constant is static, so it plays no part in the serialized form, and serialVersionUID stays at 1L. The only extra import is java.util.Arrays. The file comment can say that arrays are loaded in bulk, which tells the next reader why the per-element loops are absent.

A test should load arrays of zero, one, two and forty rows through setResults and compare getResults element by element, including a null in the middle. It should call setResults twice to show that the second array replaces the first, and setGenericResults on a filled collection to show that it appends. It should also confirm that setResults with null throws and leaves the collection empty, that an empty read has length zero, and that two reads of a filled collection return distinct arrays.

@@ -2,6 +2,7 @@
  * Gives typed DcShelterDeductionsCargo access to the AbstractCollectionImpl list. Arrays replace
  * or append content and are returned by getResults, and indexed methods reach single positions.
  * getAbstractCargo and setAbstractCargo delegate to getCargo and setCargo on the first element.
+ * Arrays of two or more rows are loaded with one bulk call instead of one insertion per row.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 /**
  * Holds DcShelterDeductionsCargo rows of DC_SHELTER_DEDUCTIONS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -17,6 +19,11 @@
 public class DcShelterDeductionsCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getResults for every empty collection. It has no elements, so sharing it is safe.
+	 */
+	private static final DcShelterDeductionsCargo[] NO_ROWS = new DcShelterDeductionsCargo[0];
 
 	/**
 	 * The type key is the qualified entity name without the Collection suffix.
@@ -81,10 +88,7 @@
 	{
 		// Clearing first leaves exactly the array's elements, in array order.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendShelterRows(cbArray);
 	}
 
 	public void setResults(int idx, DcShelterDeductionsCargo cb)
@@ -98,19 +102,23 @@
 		// types leave it unchanged.
 		if (obj instanceof DcShelterDeductionsCargo[])
 		{
-			DcShelterDeductionsCargo[] cbArray = (DcShelterDeductionsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendShelterRows((DcShelterDeductionsCargo[]) obj);
 		}
 	}
 
+	/**
+	 * Returns the rows in list order. A collection with rows gives a new array on each call; an
+	 * empty one gives the same zero-length array every time.
+	 */
 	public DcShelterDeductionsCargo[] getResults()
 	{
-		// The array matches the current size so toArray fills it; an empty collection gives a
-		// zero-length array.
-		DcShelterDeductionsCargo[] cbArray = new DcShelterDeductionsCargo[this.size()];
+		int rowCount = this.size();
+		if (rowCount == 0)
+		{
+			return NO_ROWS;
+		}
+		// The array matches the current size so toArray fills it.
+		DcShelterDeductionsCargo[] cbArray = new DcShelterDeductionsCargo[rowCount];
 		this.toArray(cbArray);
 		return cbArray;
 	}
@@ -140,4 +148,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Puts all rows at the end of the list in array order. Null elements are stored as they are.
+	 */
+	private void appendShelterRows(DcShelterDeductionsCargo[] rows)
+	{
+		// Reading the length first makes a null array fail here, before the list is touched.
+		int rowCount = rows.length;
+		if (rowCount == 0)
+		{
+			return;
+		}
+		if (rowCount == 1)
+		{
+			// A single row is cheaper to add directly than to wrap and copy.
+			this.add(rows[0]);
+			return;
+		}
+		// One bulk call tells the list the full count, so it can grow once instead of in steps.
+		this.addAll(Arrays.asList(rows));
+	}
 }
